The compressing response stream always announces its output with the fixed Content-Encoding value "gzip". Some old clients and proxies only ask for the alias "x-gzip", and there is no way to answer them in the name they used, although the bytes would be identical. Let callers choose per response between "gzip" and "x-gzip", in any letter case, and read the choice back. Any other name must be refused with an IllegalArgumentException, since the body is always gzip. "gzip" stays the default, and a reused stream must return to it on reset. Include the chosen name in the debug dump.

The leaf's addHeaders method takes the servlet response, asserts that it is not null, and calls addHeader with "Content-Encoding" and the literal "gzip". Nothing in that method depends on the state of the request, so every response that passes through it is labelled the same way. The label is correct for the body, but it is not always the name that the client used when it asked for compression.

HTTP knows "x-gzip" as an older alias of "gzip", and recipients are supposed to treat the two as equal. A very old client or proxy may know only the alias, and for such a client a body labelled "gzip" can be an unknown coding. The bytes need no change at all here. What is missing is only a way to say which of the two names goes into the header.

A caller cannot repair this from outside in a clean way. The header is written with addHeader, which adds a value and does not replace one that is already there. If a caller put its own "x-gzip" value on the response first, the response would end up with two Content-Encoding values, and a client could read that as a body encoded twice. The choice therefore has to live where the header is written, in the leaf.

I could switch to setHeader and let the last writer win, but then the result would depend on the order of calls, and a coding set on purpose by someone else would be overwritten silently. I could also add a constructor argument. That does not fit, because the handler that builds these streams passes a buffer size and a pool, and the wrapper takes them from an ObjectPool. The name belongs to one request, not to one instance, so a setter is the right shape.

So the leaf gets a contentCoding field next to bEnableCompression, with a plain getter and setter, and addHeaders passes that field instead of the literal. The field starts as CONTENT_CODING_GZIP, whose value is "gzip". A caller that never touches the new setting therefore gets exactly the header it gets today, including on a fresh instance that has not yet been through reset.

The public setter on the outer stream does the checking. It accepts two names and throws an IllegalArgumentException for everything else. I do not want a free string here, because the coding of the body is fixed: letting "deflate" or "br" through would produce a header that lies about the bytes, and the client would fail while decoding, far from the real mistake. A null argument takes the same path, since equalsIgnoreCase returns false for null.

Content coding names are case-insensitive, and a caller will probably hand over a token taken from a request header. The comparison therefore ignores case, and what gets stored is the constant, not the caller's spelling. That keeps the header in its usual lower-case form and means that no text from the request is ever copied into the response. It also makes the getter predictable, because it can return only one of two values.

Two inputs show the difference. For a client that asks for "x-gzip", the present addHeaders sends "gzip" whatever the caller would like. With the new setting, passing "x-gzip" makes the header value "x-gzip", and passing "X-GZIP" gives the same "x-gzip". Passing "deflate" throws with the text "Unsupported content coding: deflate" and leaves the previously chosen name in place, because the leaf's setter is not reached on that branch.

Reuse is the case most likely to go wrong. The outer reset already calls leafStream.setCompression(true) so that one request cannot leave compression off for the next, and the coding name needs the same care. If it were left alone, one old client would cause "x-gzip" to be sent to every later client served by that instance. I restore the default right after the compression flag, before super.reset is called, so that the leaf is in its default state by the time the new response is handed on.

Timing is the other edge. The name matters only at the moment when the header is added, which probably happens when the leaf first opens its target, so a later call cannot change a header that has already been written. I state this in the comments and do not throw, because the body is still valid under either name. Callers should choose the name after reset and before the first output. With compression off, the name is kept but should go unused; that addHeaders is skipped on that path still has to be checked.

The debug dump reports bEnableCompression, delegate and logFile from the leaf. The coding name becomes part of the same per-request state, so it goes beside the compression flag under the label "contentCoding". Without it, someone looking at a dump could see that compression is on but not which name the client was given. The other three entries keep their labels and their relative order.

A test should use a mock response and pin down several things: the header is "gzip" when nothing is chosen; it is "x-gzip" after choosing "x-gzip" or "X-GZIP"; "deflate" and null are refused and leave the getter's value as it was; and a reset after choosing the alias brings back "gzip" in both the getter and the next header. It is also worth comparing the bytes written under both names for the same input, because the name must never affect the body.

@@ -49,7 +49,7 @@
         protected void addHeaders(HttpServletResponse httpservletresponse)
         {
             assert httpservletresponse != null;
-            httpservletresponse.addHeader("Content-Encoding", "gzip");
+            httpservletresponse.addHeader("Content-Encoding", contentCoding);
         }
 
 
@@ -112,6 +112,7 @@
                     // Dumps the leaf's own state on top of what the superclass reader already
                     // reports.
                     dumpObject("bEnableCompression", LeafStream.this.bEnableCompression);
+                    dumpObject("contentCoding", LeafStream.this.contentCoding);
                     dumpObject("delegate", LeafStream.this.delegate);
                     dumpObject("logFile", LeafStream.this.logFile);
 
@@ -174,6 +175,27 @@
         }
 
 
+        public String getContentCoding()
+        {
+
+            return contentCoding;
+        }
+
+
+        /**
+         * Changes only the name sent by addHeaders, never the bytes; once the header has been
+         * added, a further call no longer affects the current response.
+         */
+        public void setContentCoding(String coding)
+        {
+
+            assert coding != null;
+            contentCoding = coding;
+
+            return;
+        }
+
+
         public void setLogFile(LogFile logfile)
         {
 
@@ -184,6 +206,10 @@
         }
 
         private boolean bEnableCompression;
+        /**
+         * Name sent in the Content-Encoding header while compression is on.
+         */
+        private String contentCoding = CONTENT_CODING_GZIP;
         private OutputStream delegate;
         private LogFile logFile;
 
@@ -284,6 +310,8 @@
         // Compression is re-enabled and routed back through GZIP so a previous request that turned
         // it off does not carry over.
         leafStream.setCompression(true);
+        // The coding name is chosen per request as well, so it falls back to the default here.
+        leafStream.setContentCoding(CONTENT_CODING_GZIP);
         leafStream.setLogFile(logfile);
         deferredStream.setDelegate(compressedStream);
         super.reset(httpservletresponse, logfile);
@@ -316,7 +344,54 @@
         return;
     }
 
+
+    /**
+     * Returns the name announced in the Content-Encoding header while compression is on, either
+     * CONTENT_CODING_GZIP or CONTENT_CODING_X_GZIP.
+     */
+    public String getContentCoding()
+    {
+
+        return leafStream.getContentCoding();
+    }
+
+
+    /**
+     * Selects the name under which compressed output is announced to the client. The body is gzip
+     * data in either case, so only "gzip" and its alias "x-gzip" are accepted, in any letter case;
+     * any other value causes an IllegalArgumentException. Call this after reset and before the
+     * first output; reset goes back to "gzip".
+     */
+    public void setContentCoding(String coding)
+    {
+
+        if (bIsLogging)
+            LOGGER.entry(LOG_LEVEL, "setContentCoding(coding)", new Object[] {
+                coding
+            });
+
+        // Coding names are case-insensitive; the constant is stored, not the caller's spelling.
+        if (CONTENT_CODING_GZIP.equalsIgnoreCase(coding))
+            leafStream.setContentCoding(CONTENT_CODING_GZIP);
+        else if (CONTENT_CODING_X_GZIP.equalsIgnoreCase(coding))
+            leafStream.setContentCoding(CONTENT_CODING_X_GZIP);
+        else
+            throw new IllegalArgumentException("Unsupported content coding: " + coding);
+        if (bIsLogging)
+            LOGGER.exit(LOG_LEVEL, "setContentCoding(coding)");
+
+        return;
+    }
+
     protected static final Logger LOGGER = LogManager.getLogManager().getLogger(com.ibm.wps.resolver.servlet.GZIPResponseStream.class);
+    /**
+     * Default name of the gzip content coding.
+     */
+    public static final String CONTENT_CODING_GZIP = "gzip";
+    /**
+     * Older alias of the same coding, for clients that only know this name.
+     */
+    public static final String CONTENT_CODING_X_GZIP = "x-gzip";
     public static final String FILE_RESPONSE_GZIP = "response.gz";
     protected static final int LOG_LEVEL = 111;
     public static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor, 5724-E76, 5655-R17, and 5655-M44, (C) Copyright Example Vendor Ltd. 2001, 2009 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Ltd.";
